The settings tests cover what happens when the active playlist is disabled or deleted, but not the quieter case of deleting a playlist that isn't the active one. If that wrongly moved the user to another playlist, nothing here would point to it. Please cover it: once a playlist has lost its active role, enabling it again and then deleting it must leave the active playlist as it was.

The playlist test is named for one situation, disabling or deleting the active playlist, and the next one taking over. The opposite rule matters just as much to a user: removing a playlist that isn't in use must not change what they are watching. A handover that ran on every delete, without asking whether the deleted playlist was active, would still satisfy the rule in that name. So the case needs a test of its own, one that looks at the stored active id before and after the deletion.

The new case needs the same starting point as the existing one: Panel first, then a second playlist named Local M3U on the same provider. Today that second setup sits inline in the existing test, from building the address to waiting for "Update playlists". Copying it would leave two versions of the form steps to keep in line, so I move it into a helper, addM3uPlaylist, next to addStandInPlaylist. It returns the address, and the existing test keeps it as m3uUrl, so whatever uses that value later gets the same string. The form steps, their order and the 30-second wait stay the same.

To get a playlist that is enabled but not active, I go through the Enabled switch on the Local M3U page. Switching it off should hand the active role to Panel, and switching it on again should not take it back. Opening Panel's page while Local M3U is active would be shorter, but I'm not sure a click on an inactive row does the same as on the active one, so I avoid relying on it. Enabling it again also makes the case stricter, because at the moment of deletion both playlists are candidates and only the active id tells them apart.

With concrete values: after setup the store holds Panel and Local M3U. After the first click on Enabled, activeId() must equal Panel's id, and after the second, with both enabled, it must still equal it. After Delete the stored ids must be exactly Panel's id, and the active id the same. A delete that removed the wrong playlist would fail the list comparison, and one that cleared or moved the active id would fail the last assertion. The existing test starts from the same two playlists as before and loses none of its checks.

Timing is the main risk, since saves probably finish after the click returns. I wait for "Playlist disabled" before reading the active id, then for every stored playlist to be enabled, so the second click can't be confused with the state before the first. After Delete I wait for both a single stored playlist and the "Update playlists" page. I don't check the confirmation text, because its wording for an inactive playlist still has to be checked, and the stored state is what the rule is about.

@@ -114,26 +114,11 @@
         rule.waitUntil(30_000) { showing("Exit") }
     }
 
-    @Test
-    fun theMenuKeyOpensTheSettingsTheDpadOpensAPageAndBackWalksUpThenCloses() {
-        addStandInPlaylist()
-        key(KeyEvent.KEYCODE_MENU)
-        rule.onNodeWithText("General").assertExists()
-        key(KeyEvent.KEYCODE_DPAD_DOWN) // General -> Playlists
-        key(KeyEvent.KEYCODE_DPAD_CENTER)
-        // The page replaces the menu, so the General row disappears once Playlists opens.
-        rule.waitUntil(5_000) { !showing("General") }
-        assertTrue(showing("Playlists"))
-        key(KeyEvent.KEYCODE_BACK)
-        assertTrue(showing("General"))
-        key(KeyEvent.KEYCODE_BACK)
-        assertFalse(showing("General"))
-        assertTrue(showing("All channels • 5 channels"))
-    }
-
-    @Test
-    fun disablingOrDeletingTheActivePlaylistActivatesTheNextAndARenameAndNewParametersApply() {
-        addStandInPlaylist()
+    /**
+     * Adds "Local M3U" through the settings, after addStandInPlaylist. Leaves the playlists page
+     * open and returns the playlist's address.
+     */
+    private fun addM3uPlaylist(): String {
         // Same host and login as the Xtream playlist, so the M3U playlist reads the same provider
         // data.
         val m3uUrl = "http://127.0.0.1:${stub.port()}/get.php?username=demo&password=secret"
@@ -142,6 +127,49 @@
         rule.onNode(hasSetTextAction() and hasText("Playlist URL")).performTextInput(m3uUrl)
         click("Connect")
         rule.waitUntil(30_000) { showing("Update playlists") } // back on the playlists page
+        return m3uUrl
+    }
+
+    @Test
+    fun theMenuKeyOpensTheSettingsTheDpadOpensAPageAndBackWalksUpThenCloses() {
+        addStandInPlaylist()
+        key(KeyEvent.KEYCODE_MENU)
+        rule.onNodeWithText("General").assertExists()
+        key(KeyEvent.KEYCODE_DPAD_DOWN) // General -> Playlists
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        // The page replaces the menu, so the General row disappears once Playlists opens.
+        rule.waitUntil(5_000) { !showing("General") }
+        assertTrue(showing("Playlists"))
+        key(KeyEvent.KEYCODE_BACK)
+        assertTrue(showing("General"))
+        key(KeyEvent.KEYCODE_BACK)
+        assertFalse(showing("General"))
+        assertTrue(showing("All channels • 5 channels"))
+    }
+
+    @Test
+    fun deletingAPlaylistThatIsNotActiveKeepsTheActiveOne() {
+        addStandInPlaylist()
+        addM3uPlaylist()
+        val panel = stored().first { it.name == "Panel" }
+        click("Local M3U")
+        click("Enabled") // hands the active role over to Panel
+        rule.waitUntil(30_000) { showing("Playlist disabled") }
+        assertEquals(panel.id, activeId())
+        click("Enabled")
+        rule.waitUntil(10_000) { stored().all { it.enabled } }
+        // Enabling the M3U playlist again does not make it active.
+        assertEquals(panel.id, activeId())
+        click("Delete")
+        rule.waitUntil(30_000) { stored().size == 1 && showing("Update playlists") }
+        assertEquals(listOf(panel.id), stored().map { it.id })
+        assertEquals(panel.id, activeId())
+    }
+
+    @Test
+    fun disablingOrDeletingTheActivePlaylistActivatesTheNextAndARenameAndNewParametersApply() {
+        addStandInPlaylist()
+        val m3uUrl = addM3uPlaylist()
         // Each shows its real counts from the start: the M3U one its channels alone.
         listOf("Xtream • 5 channels • 3 movies • 2 TV shows • Expires", "M3U • 5 channels • Active").forEach { counts ->
             rule.waitUntil(30_000) { rule.onAllNodes(hasText(counts, substring = true)).fetchSemanticsNodes().isNotEmpty() }
